The sort dialog lets every level pick any mode, so the same sort key can show up more than once: "created ascending" on level one and "created descending" on level two, or the same mode twice. The repeated level can never change the order, so it wastes a level and misleads the user about what the sort does. Each sort key should be usable on only one level. Keys already taken by earlier levels should be greyed out and unpickable. If a change or a preset sequence would still repeat a key, the repeated level should be dropped and later levels moved up, and getModes should return that cleaned sequence.

Today each of the six spinners gets a plain ArrayAdapter built over possibleModesNames, so every level offers every mode. The shared OnItemSelectedListener writes possibleModes[pos] into modes[spinnerNum]. If that mode is MODE_NONE, it sets every following entry to MODE_NONE. Then enableSpinners re-syncs the selections and enables a spinner only when the level before it is not none. Nothing compares one level's choice with another's, and setModes copies whatever sequence it gets without checking it.

The modes split into pairs: created, expires, done, owner, customer and difficulty each have an ascending and a descending mode, as getCompareModeNameId shows. With a multi-level comparator, a later level only breaks ties left by the earlier ones. Once a key has been compared at one level, two tasks that tie on it tie again at any later level using the same key, in either direction. So a repeated key is a level that does nothing, and the dialog currently lets the user build such levels without any hint.

I want two things. The dropdown should stop offering keys that earlier levels already use, because that stops the mistake where it is made. The stored modes should also hold each key at most once, because some sequences can still arrive with repeats. A preset from setModes can contain repeats, since callers pass comparator.getCompareSequence() straight in. The user can also change an earlier level to a key that a later level already holds. In that second case the dropdown cannot help, because the conflict sits on a later level, not the one being edited.

For blocking I use a small inner adapter class, LevelAdapter, that knows its level. It overrides isEnabled to refuse any position whose mode shares a key with levels 0 through level-1. It overrides areAllItemsEnabled to return false so the list view consults isEnabled at all. It overrides getDropDownView to mark the row view disabled. Whether the row actually looks grey probably depends on the text colour in sort_spinner_item reacting to the enabled state. The refusal to select comes from isEnabled either way. The adapter needs a Context, and I pass getActivity() in, as the old constructor call did. So Context becomes a new import, and ViewGroup joins it for the getDropDownView signature.

The other option I considered was refusing the pick inside onItemSelected by snapping the spinner back. That fires after the user has already seen their choice accepted, and it fights the asynchronous re-selection that enableSpinners already triggers. Disabling items in the adapter avoids both problems.

For the stored sequence I add normalizeModes. It walks the levels in order, stops at the first MODE_NONE, and skips any mode whose key matches one it has already kept. It then writes the kept modes back to the front of modes and fills the rest with MODE_NONE. This takes over the old "none clears all following levels" loop in the listener, because stopping at the first none gives exactly that. The example in the comment still holds: picking none on the second spinner (spinnerNum 1) leaves modes[1] through modes[5] as none. I keep normalizeModes package-private, like enableSpinners.

I drop a repeated level and move the rest up, rather than setting it to none, for a reason. Setting it to none would silently throw away every level after it, because of the existing none rule, and the user never touched those levels. Moving them up keeps all the distinct keys the user chose, in their original relative order.

Key matching lives in getSortKey, which maps each ascending and descending pair to one small number, in the same switch style as getCompareModeNameId. Any mode without a case, including MODE_NONE, gets -1. isSameSortKey treats two modes as matching when they are equal or share a non-negative key. So an unknown mode, none included, only clashes with itself. isKeyTakenBefore returns false for MODE_NONE up front, so none stays enabled on every level.

Here is an example preset: setModes with CREATED_ASC, CREATED_DESC, DONE_ASC. Today modes becomes CREATED_ASC, CREATED_DESC, DONE_ASC, NONE, NONE, NONE. By the previous-level rule, spinners one to four are enabled and five and six are disabled. With normalization it becomes CREATED_ASC, DONE_ASC followed by four nones, and getModes returns that. Spinners one to three are enabled and four to six are disabled. On spinner two, both created entries are greyed out.

Here is an example edit: the levels are DONE_ASC, EXPIRES_ASC, OWNER_DESC, then nones, and the user switches level one to EXPIRES_DESC. Today the result is EXPIRES_DESC, EXPIRES_ASC, OWNER_DESC, with a dead second level. With the new code it becomes EXPIRES_DESC, OWNER_DESC and four nones. enableSpinners then moves spinner two to owner descending, spinner three to none, and disables spinner four.

The re-sync loop stays safe. enableSpinners calls setSelection, and the listener may fire again for each spinner whose position changed. Each such callback carries the position that was just set, so it writes back a mode that already matches modes. normalizeModes finds nothing to change, and the calls stop. If a taken key ever reaches onItemSelected some other way, such as keyboard navigation, normalizeModes still removes the repeat, so the stored sequence stays clean.

setModes keeps its current copying, including leaving levels past the input's length at their earlier values. After copying it calls normalizeModes, before the existing enableSpinners call. onCreateDialog then only ever sees a normalized preset or all nones, so it needs no call of its own. Normalization only drops and reorders values that were already present. So a mode that Arrays.binarySearch on possibleModes found before is still found, and the selection lookup is unchanged.

Callers see one difference: a sequence with repeated keys now comes back from getModes with the repeats removed and later levels moved up. That is exactly the point, so I state it in the task and in the doc comments for setModes, getModes and modes. getModes still returns the live array rather than a copy. The header comment gains a sentence on the one-key-per-level rule.

A test should pin down a few behaviours. setModes with repeated keys, in both same-direction and opposite-direction pairs, should come back compacted through getModes. A sequence with a none in the middle should come back with everything after the none cleared. Inputs shorter and longer than SORTING_DEPTH should still copy as before. For a given modes state, the adapter of level n should report isEnabled false exactly for positions whose key an earlier level uses, and true for none.

@@ -2,18 +2,23 @@
  * Shows a dialog with a row of spinners for building a multi-level task sort order, one sort mode
  * per level. The modes array holds the chosen mode for each level. setModes may fill it before the
  * dialog exists, the shared spinner listener writes to it as the user picks, and enableSpinners
- * writes it back into the spinners and disables every level whose previous level is none. OK and
- * Cancel pass the fragment to the DialogListener, which reads the result through getModes.
+ * writes it back into the spinners and disables every level whose previous level is none. Each sort
+ * key (created, expires, done, owner, customer, difficulty) may appear on one level only: a spinner
+ * greys out the keys that earlier levels already use, and a level that would repeat a key is
+ * dropped so the levels after it move up. OK and Cancel pass the fragment to the DialogListener,
+ * which reads the result through getModes.
  */
 package com.cybevel.chiefnotes;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -26,7 +31,8 @@
 public class SelectSortModesDialogFragment extends DialogFragment {
 	/**
 	 * Chosen mode per sort level, with index 0 as the first level; it stays null until setModes or
-	 * onCreateDialog allocates it.
+	 * onCreateDialog allocates it. Once set it holds no level after a none level and no sort key
+	 * on more than one level.
 	 */
 	int[] modes;
 	/**
@@ -87,16 +93,13 @@
 				}
 				if(spinnerNum>=0) {
 					modes[spinnerNum] = possibleModes[pos];
-					// choosing "none" clears all following sort levels
-					if(possibleModes[pos]==TaskComparator.MODE_NONE) {
-						// Example: picking none on the second spinner (spinnerNum 1) sets modes[1]
-						// through modes[5] to none.
-						for(int i=spinnerNum+1;i<modes.length;++i) {
-							modes[i] = TaskComparator.MODE_NONE;
-						}
-					}
-					// Re-syncs every spinner, so cleared levels show none and their enabled states
-					// follow the new modes.
+					// Choosing "none" clears all following sort levels, and a later level that
+					// repeats the sort key of an earlier one is dropped so the levels after it
+					// move up. Example: picking none on the second spinner (spinnerNum 1) sets
+					// modes[1] through modes[5] to none.
+					normalizeModes();
+					// Re-syncs every spinner, so cleared or moved levels show their new modes and
+					// their enabled states follow them.
 					enableSpinners();
 				}
 			}
@@ -108,8 +111,8 @@
         for(i=0;i<spinnerIds.length;++i) {
         	spinners[i] = (Spinner) dialogView.findViewById(spinnerIds[i]);  
 
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-            		getActivity(), R.layout.sort_spinner_item, R.id.modeName, possibleModesNames);
+            // Each level gets its own adapter, which greys out the keys earlier levels use.
+            LevelAdapter adapter = new LevelAdapter(getActivity(), i, possibleModesNames);
             spinners[i].setAdapter(adapter);
             spinners[i].setSelection(Arrays.binarySearch(possibleModes, modes[i]));
             spinners[i].setOnItemSelectedListener(spinnerListener);
@@ -144,7 +147,9 @@
 	
 	/**
 	 * Can run before onCreateDialog to preset the spinners. A null argument is ignored, and levels
-	 * past the given array's length keep their earlier values.
+	 * past the given array's length keep their earlier values. The result is then cleaned up like
+	 * a user choice: levels after the first none are cleared, and a level repeating the sort key of
+	 * an earlier level is dropped, with the later levels moving up.
 	 */
 	public void setModes(int[] _modes) {
 		if(_modes != null) {
@@ -164,6 +169,7 @@
 					modes[i] = TaskComparator.MODE_NONE;
 				}
 			}
+			normalizeModes();
 			if(spinners!=null) enableSpinners();
 		}
 	}
@@ -191,10 +197,115 @@
 	}
 	
 	/**
-	 * Returns the same array the spinners edit, not a copy.
+	 * Returns the same array the spinners edit, not a copy. It uses each sort key at most once and
+	 * has no level set after a none level.
 	 */
 	public int[] getModes() {
 		return modes;
+	}
+	
+	// Stops at the first none level and drops levels repeating an earlier sort key; the kept
+	// levels move to the front in their order and the rest become none
+	void normalizeModes() {
+		int[] kept = new int[modes.length];
+		int count = 0;
+		for(int i=0;i<modes.length;++i) {
+			if(modes[i]==TaskComparator.MODE_NONE) break;
+			boolean repeated = false;
+			for(int j=0;j<count;++j) {
+				if(isSameSortKey(kept[j], modes[i])) {
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated) kept[count++] = modes[i];
+		}
+		for(int i=0;i<modes.length;++i) {
+			modes[i] = i<count ? kept[i] : TaskComparator.MODE_NONE;
+		}
+	}
+	
+	/**
+	 * True if a level before the given one already sorts by the same key as mode. None is never
+	 * taken.
+	 */
+	private boolean isKeyTakenBefore(int level, int mode) {
+		if(mode==TaskComparator.MODE_NONE) return false;
+		for(int i=0;i<level && i<modes.length;++i) {
+			if(isSameSortKey(modes[i], mode)) return true;
+		}
+		return false;
+	}
+	
+	private boolean isSameSortKey(int modeA, int modeB) {
+		if(modeA==modeB) return true;
+		int key = getSortKey(modeA);
+		return key>=0 && key==getSortKey(modeB);
+	}
+	
+	/**
+	 * Ascending and descending modes of one key share a number; any mode without a case here,
+	 * including none, gets -1.
+	 */
+	private int getSortKey(int mode) {
+		int result = -1;
+		switch(mode) {
+			case TaskComparator.MODE_CREATED_ASC: 
+			case TaskComparator.MODE_CREATED_DESC: 
+				result = 0; 
+				break;
+			case TaskComparator.MODE_EXPIRES_ASC: 
+			case TaskComparator.MODE_EXPIRES_DESC: 
+				result = 1; 
+				break;
+			case TaskComparator.MODE_DONE_ASC: 
+			case TaskComparator.MODE_DONE_DESC: 
+				result = 2; 
+				break;
+			case TaskComparator.MODE_OWNER_ASC: 
+			case TaskComparator.MODE_OWNER_DESC: 
+				result = 3; 
+				break;
+			case TaskComparator.MODE_CUSTOMER_ASC: 
+			case TaskComparator.MODE_CUSTOMER_DESC: 
+				result = 4; 
+				break;
+			case TaskComparator.MODE_DIFFICULTY_ASC: 
+			case TaskComparator.MODE_DIFFICULTY_DESC: 
+				result = 5; 
+				break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Spinner adapter for one sort level. Modes whose sort key an earlier level already uses are
+	 * shown disabled and cannot be picked.
+	 */
+	private class LevelAdapter extends ArrayAdapter<CharSequence> {
+		private final int level;
+		
+		LevelAdapter(Context context, int _level, CharSequence[] names) {
+			super(context, R.layout.sort_spinner_item, R.id.modeName, names);
+			level = _level;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isKeyTakenBefore(level, possibleModes[position]);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
 	}
 	
 	/**
